The auto configuration dialog can get stuck with no way out. After Start, the progress panel turns Close off and the window's close control is ignored. The dialog then waits until the device reports that the job has finished. If the device keeps reporting a step below 100, polling goes on forever and the user has to end the whole tool.

The dialog should stop waiting after a fixed time and say plainly that the run did not finish. The user should then be able to close the dialog, or to keep waiting on the same run with a fresh time limit.

Start does five things. It resets ServiceFrame.specialConf, swaps the configuration panel for the progress panel, posts a SysConfOrder, sets the default close operation to DO_NOTHING_ON_CLOSE, and starts a one-second Swing timer. Each tick calls getAutoConfPercentage and sorts the result three ways. A value of 100 after the job has been seen running means finished. A value of 100 before that is counted as a device restart. Anything below 100 is live progress. Only the finished branch calls onEnd. onEnd is the only place that stops the timer, enables Close and sets HIDE_ON_CLOSE again. Close is created disabled in createProgPan, and Cancel sits on the configuration panel, which is hidden at this point.

The restart branch already has a limit. currRep counts ticks that report 100, and once it passes minRep the listener forces isStarted, so the run ends. The running branch has no limit of any kind. Suppose getHLState stays 1 and getHLStep keeps returning, say, 40. Every tick sets the bar to 40 and the label to "    40%", and nothing else ever happens. Close stays disabled and the window ignores its close control. The dialog is locked for as long as the device keeps saying that. The parse failure path does not help either: it returns 100 and so only feeds the two branches that already exist.

I want a wall-clock limit on polling as a whole. A second repetition counter inside the running branch would not do, because the case to catch is "no end within a reasonable time", whatever the device reports. The limit is a static final int maxWait of 600 seconds, next to interval. The listener turns it into ticks as maxWait * 1000 / interval, which is 600 ticks at the current interval of 1000 ms. That is about ten minutes. It is far longer than the roughly 52 seconds the restart path can take, so a normal run, or one that begins with a restart, never gets near it.

The counter has to live outside the anonymous listener, unlike i, isStarted and currRep. The reason is the second half of the task: the user must be able to keep waiting on the same run. The simplest correct way to resume is to call timer.start() on the same Timer. That keeps isStarted and currRep, so a run already seen in progress still ends on its next 100 and is not taken for a restart. Creating a new timer would throw that state away. So waitedTicks becomes a field. onAutoConfiguration sets it to 0 just before it builds the timer, and the resume handler sets it to 0 again.

The check goes at the end of the tick, after the existing three-way branch and the println. Its condition is timer.isRunning() && waitedTicks >= the tick limit. The isRunning test handles the boundary. If the finished branch runs on the very tick that reaches the limit, onEnd has already stopped the timer, so the run counts as finished and not as timed out. Inside an ordinary tick of a repeating Timer, isRunning is true, so the test blocks only that one case.

On timeout, a new onTimeout stops the timer. It changes the top label to "Auto Configuration did not end within 600 seconds" and the percentage label to " Timed out". It enables Close and the new button and sets HIDE_ON_CLOSE, the same state onEnd leaves behind. It deliberately does not call refreshSystemSettings. The job may still be running on the device, and replacing the controller's outdoors and chillers lists with a half-finished picture would be worse than leaving them alone. A later successful run, or the normal data refresh, will bring them up to date.

The top label is created inline today and cannot be reached afterwards. To change its text it has to become a field, waitLabel. Its default text becomes a constant, waitText, so that initialize and the resume handler can both restore it without repeating the literal.

The resume handler, onKeepWaiting, reverses onTimeout. It sets waitedTicks to 0, restores waitText, clears the percentage text, disables both buttons, sets DO_NOTHING_ON_CLOSE again and restarts the timer. The next tick writes a fresh percentage or " Restarting...". Because Keep waiting is disabled for the whole time polling is active, onEnd does not need to touch it. It is enabled only between a timeout and the next click.

For placement I could change the progress panel's TableLayout columns to make room for a second button. That would shift the cell indices used by the label, the bar and the percentage, and would probably change how the packed dialog looks. Instead I put Close and Keep waiting into a small transparent JPanel and add that panel to the "2,5" cell where Close sits today. A plain JPanel uses FlowLayout by default, so no new import is needed. The new button stays visible but disabled, not hidden, so the preferred size worked out by pack() in the constructor already includes it. Showing a hidden button later would not resize the dialog and could be clipped.

The dialog is reused through showDialog, which MainMenu calls on one long-lived instance. So initialize must also undo a timeout: disable Keep waiting, put waitText back and clear the percentage label. Without that, the next Start would show "did not end within 600 seconds" for the whole run, and " Timed out" until the first tick replaced it. Nothing in the tick ever replaces the top label: the listener sets only the bar and the percentage label. Clearing the percentage text at reset also drops the stale "100%" a finished run leaves behind, which fits the progress bar being reset to 0 there already. The comment explaining the reset is extended to cover the timeout leftovers.

Several comments become false and need fixing. The one in createProgPan says Close stays disabled until onEnd and can only be used after the job has finished. The one in actionPerformed says Close is enabled only after onEnd. The one before DO_NOTHING_ON_CLOSE says the user cannot close the dialog while the job runs; that is now true only up to the wait limit. The comment above the listener's state gains a note that the tick count is kept outside it. The actionPerformed argument still holds in its new form: after a timeout the timer is already stopped, so closing from there interrupts no poll. actionPerformed gains one branch that routes the Keep waiting button to onKeepWaiting.

Two examples. If every poll returns 40, today the dialog shows "    40%" forever with Close disabled. With the change, tick 600 shows 40% and then at once switches to " Timed out", with both buttons usable. Keep waiting gives another 600 ticks on the same timer, and a later 100 ends the run through onEnd, because isStarted is already true. If every poll returns 100, both today and with the change, ticks 1 to 50 show " Restarting...", tick 51 sets isStarted and tick 52 calls onEnd. waitedTicks is 52 at most, nowhere near the limit.

A test should pin down four things. A run that reports 40 forever reaches the timeout state after exactly maxWait * 1000 / interval ticks. A completion on the last allowed tick goes through onEnd and never reaches onTimeout. Keep waiting resets the count and keeps isStarted. showDialog after a timeout shows the default label, an empty percentage and a disabled Keep waiting. Nothing else changes: the order sent, the mode codes 1 to 3, the restart handling and the onEnd refresh all stay as they are.

@@ -72,6 +72,10 @@
 	 */
 	private JButton close;
 	/**
+	 * Button used to resume polling after the maximum wait time has run out
+	 */
+	private JButton keepWaiting;
+	/**
 	 * Combo box label
 	 */
 	private JLabel typeLabel;
@@ -80,9 +84,25 @@
 	 */
 	private JLabel percentage;
 	/**
+	 * Message shown above the progress bar
+	 */
+	private JLabel waitLabel;
+	/**
 	 * Timer interval
 	 */
 	static final int interval = 1000;
+	/**
+	 * Maximum time, in seconds, to poll before giving up on the auto configuration
+	 */
+	static final int maxWait = 600;
+	/**
+	 * Default message shown while the auto configuration is running
+	 */
+	static final String waitText = "Please wait until Auto Configuration ends";
+	/**
+	 * Number of timer ticks since polling was last started or resumed
+	 */
+	private int waitedTicks;
 	
 	/**
 	 * Progress bar to show configuration progress.
@@ -194,8 +214,8 @@
 		progPan.setOpaque(false);
 		close = new JButton("Close");
 		close.addActionListener(this);
-		// Close stays disabled until onEnd, so the progress panel can only be left through this
-		// button after the job has finished.
+		// Close stays disabled until onEnd or onTimeout, so the progress panel can only be left
+		// through this button once polling has stopped.
 		close.setEnabled(false);
 		
 		percentage = new JLabel();
@@ -212,9 +232,21 @@
 		TableLayout mainLayout = new TableLayout(sizes);
 
 		progPan.setLayout(mainLayout);
-		progPan.add("1,1,3,1", new JLabel("Please wait until Auto Configuration ends"));
+		waitLabel = new JLabel(waitText);
+		
+		// Close and Keep waiting share the cell under the bar. Keep waiting stays disabled until
+		// the maximum wait has run out without the run ending.
+		keepWaiting = new JButton("Keep waiting");
+		keepWaiting.addActionListener(this);
+		keepWaiting.setEnabled(false);
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		buttons.add(close);
+		buttons.add(keepWaiting);
+		
+		progPan.add("1,1,3,1", waitLabel);
 		progPan.add("1,3,3,3", progBar);
-		progPan.add("2,5", close);
+		progPan.add("2,5", buttons);
 		progPan.add("4,3", percentage);
 	}
 	
@@ -229,11 +261,15 @@
 		// Enable the type selector and show the configuration panel (progress panel hidden)
 		setNormal(true);
 		// This reset is needed because the same instance is shown again: a previous run leaves the
-		// progress panel visible, the bar at 100 and Close enabled.
+		// progress panel visible, the bar at 100 and Close enabled, and a run that timed out also
+		// leaves the timeout message and Keep waiting enabled.
 		confPan.setVisible(true);
 		progPan.setVisible(false);
 		progBar.setValue(0);
 		close.setEnabled(false);
+		keepWaiting.setEnabled(false);
+		waitLabel.setText(waitText);
+		percentage.setText("");
 	}
 	
 	/**
@@ -272,9 +308,12 @@
 		// of the data file, not from this call.
 		Servtool.controller.comm.post(order);
 		
-		// As long as the auto configuration is being performed, the user
-		// cannot close the configuration dialog
+		// As long as the auto configuration is being performed, and for at most
+		// maxWait seconds, the user cannot close the configuration dialog
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		// Start a fresh wait limit for this run
+		waitedTicks = 0;
 		
 		// Setup the timer to perform the auto configuration checks the process
 		// to obtain the current progress.
@@ -282,7 +321,9 @@
 		{
 			// Per-run state kept inside the listener. i is the value last shown; isStarted records
 			// that the job has been seen running or that the wait ran out; currRep counts ticks
-			// that reported 100 before that happened.
+			// that reported 100 before that happened. The tick count for the overall wait limit
+			// is kept in waitedTicks instead, so Keep waiting can reset it without losing this
+			// state.
 			int i = 0;
 			boolean isStarted = false;
 			int minRep = 50;
@@ -327,6 +368,12 @@
 				}
 				
 				System.out.println("autoconfiguration = " + u + "%");
+				
+				// Give up once the wait limit is reached without the run having ended. onEnd stops
+				// the timer, so a run that finished on this tick is never treated as timed out.
+				waitedTicks++;
+				if(timer.isRunning() && waitedTicks >= maxWait * 1000 / interval)
+					onTimeout();
 			}
 		});
 		
@@ -376,6 +423,40 @@
 		// it keeps later ticks from calling onEnd again.
 		if(timer.isRunning())
 			timer.stop();
+	}
+	
+	/**
+	 * Method called when the auto configuration has not ended within the maximum wait time.
+	 * Polling stops and the dialog can be closed again. The system data is not reloaded,
+	 * because the job may still be running on the device.
+	 */
+	private void onTimeout()
+	{
+		if(timer.isRunning())
+			timer.stop();
+		
+		waitLabel.setText("Auto Configuration did not end within " + maxWait + " seconds");
+		percentage.setText(" Timed out");
+		
+		// Let the user either leave or resume polling the same run
+		close.setEnabled(true);
+		keepWaiting.setEnabled(true);
+		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+	}
+	
+	/**
+	 * Resumes polling after a timeout, with a fresh wait limit. The same timer is restarted,
+	 * so a run that was already seen started still ends on its next 100.
+	 */
+	private void onKeepWaiting()
+	{
+		waitedTicks = 0;
+		waitLabel.setText(waitText);
+		percentage.setText("");
+		close.setEnabled(false);
+		keepWaiting.setEnabled(false);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		timer.start();
 	}
 	
 	/**
@@ -442,8 +523,8 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		// Cancel exists only on the configuration panel, before anything is posted. Close is
-		// enabled only after onEnd. So hiding the dialog from either button never interrupts a
-		// running poll.
+		// enabled only after onEnd or onTimeout, which both stop the timer. So hiding the dialog
+		// from either button never interrupts a running poll.
 		if(ev.getSource().equals(start))
 		{
 			// If button start is pushed, start the auto configuration
@@ -459,6 +540,11 @@
 			// If Close is pushed, simply close the dialog
 			this.setVisible(false);
 		}
+		else if(ev.getSource().equals(keepWaiting))
+		{
+			// If Keep waiting is pushed, resume polling the same run
+			this.onKeepWaiting();
+		}
 	}
 
 }
